A club payment is not followed through to its end. If the screen is recreated while a UPI app is open, the order id and amount are lost, so the result is acknowledged and shown with wrong values. Several endings tell the user nothing, for example a refused order, a submitted UPI payment or a missing network, and a pending Paytm payment is shown as failed. After a successful payment the old balance stays on screen. Every attempt should end with a truthful message for the ordered amount, and an acknowledged success should bring up the current balance.

A club payment runs through several asynchronous steps: the order request, then a UPI app or the Paytm SDK, then an acknowledgement to the server and a message to the user. The fragment handles each step, but it keeps very little about the order between them. That causes wrong values in some cases and silence in others, and in a payment flow silence is harmful because the user may simply pay again.

The first gap is the state itself. When the order request succeeds, the order id is copied into the `orderId` field, while the amount is read from the public `amount` property whenever a result is shown. Both live only in memory. A UPI app takes over the foreground, and Android may destroy the activity behind it. The recreated fragment then starts with `orderId` as an empty string and `amount` as `0f`, yet `onActivityResult` uses both as if they were valid.

Take an order `ORD1` for `250f`, a recreation while the UPI app is open, and the answer `txnId=T1&Status=SUCCESS&responseCode=R1`. Under the present lines the acknowledgement carries an empty order id together with `T1`, and the result dialog is asked to show `0.0`. With the order saved and restored, the same answer is acknowledged for `ORD1` and the dialog gets `250.0`.

I therefore save the order id and the ordered amount in `onSaveInstanceState` and read them back in `onCreate`. I keep the ordered amount in its own nullable field instead of saving the public `amount`. That property belongs to whoever sets it before a payment, and it could change while an order is open. `startPayment` captures the value once, and the field takes it over when the server accepts the order. If no order has been accepted, the code falls back to `amount`, so a direct call to the public `initPaytm` still shows what it shows today.

The second gap is the set of endings without a message. An order reply with another `sts` than 1, or a null reply, ends silently. `networkNotAvailable`, `clientAuthenticationFailed` and `onErrorLoadingWebPage` only log. On the UPI side a null result intent is skipped entirely, and the `SUBMITTED` branch is empty. Any status outside the known ones also falls through without a word.

Not all of these deserve the same message. The result dialog takes a success flag, so it can only say paid or not paid, and `SUBMITTED` is neither. The Paytm callback has the same problem in another form: everything except `TXN_SUCCESS` is shown as a failure, although Paytm also uses `PENDING` for a transaction it has not settled. Telling the user that such a payment failed invites a second payment. So I introduce three outcomes, success, failure and unconfirmed, and send every mapped result through one method that picks the dialog or a toast.

For the answer `txnId=T1&Status=SUBMITTED&responseCode=R1`, the present code posts the acknowledgement and then shows nothing. The new code posts the same fields and shows a toast which says that the payment is not confirmed yet and asks the user to check the payment history before paying again. I prefer a toast to a third state in the dialog, because the dialog is another class with its own two-way layout, probably, and this change should stay within the fragment.

For the Paytm callbacks I choose by what can be known. Without a network, or with failed client authentication, the payment cannot have gone through, so those two show the failure dialog. A page that does not load is different: it may break after the user has already confirmed, so it counts as unconfirmed. A UI error, back press and cancellation keep their failure dialog. In `onTransactionResponse` only `PENDING` moves to the unconfirmed outcome; every other status except `TXN_SUCCESS` remains a failure.

A null UPI intent needs no new path. If the null check on `data` goes and the extra is read with a safe call, the text parsed is `?null`, which contains no `Status` parameter. That leads to the existing `Status not available` toast, the same ending as an intent without the `response` extra. A refused order gets a toast saying that the payment could not be initiated.

The third gap is the balance, because nothing in the payment paths loads the membership details again. The right moment for a reload is after the server has answered the acknowledgement, since the server probably books the payment then; a reload started together with the result dialog could fetch the old balance. `PaymentAcknowledgeCallback` already receives that answer, so I give it an optional action that runs after the success event is logged. Its default does nothing, so Kotlin code that builds the callback with only the params still compiles.

Simply calling `loadClubMembership` for the reload would be a mistake. It passes the fragment as listener, and the fragment's `onError` calls `onBackPressed` on the activity. A short network failure right after a successful payment would then throw the user off the screen, possibly before the result dialog appears. I split the request out so that it takes a listener, and the reload uses one that hands a reply to the usual `onSuccess` but only shows a toast on an error. It also checks `isAdded`, because the acknowledgement reply may come after the user has left.

The reload is limited to the success outcome, since a failed or unconfirmed payment gives no reason to expect a new balance. A UPI success without a transaction id or response code is still not acknowledged, as today, so it shows the dialog but triggers no reload. The acknowledgement fields themselves do not change, and nothing the server receives is renamed or added.

Two limits remain. The saved order helps the UPI path, because `onActivityResult` is delivered to the recreated fragment, whereas the Paytm callback object belongs to the fragment instance that started the transaction. `MaintenanceActivity` creates this fragment with `new ClubMaintenanceFragment()`, and it still has to be checked that it does so only on a fresh start and keeps the restored fragment otherwise. The other callers only test for the type, and the public methods they might use keep their signatures.

A test should recreate the fragment between the accepted order and the UPI result, then check the acknowledged order id and the amount given to the dialog. It should also change `amount` after the order and expect the ordered value. For outcomes, I would pin `SUBMITTED`, an unknown UPI status and Paytm `PENDING` as unconfirmed, `Failed` as a failure, and a null intent as the status toast. Finally, an acknowledged success should trigger one reload, a failure none, and an error during that reload must leave the screen open.

@@ -3,10 +3,12 @@
  * view wires the click handlers and loads membership details with a GET request; this fragment
  * receives the reply and fills in the membership number, balance and valid-till date. A payment
  * starts through the listener from getPaymentMethodListener: startPayment asks the server for
- * order data and keeps orderId, then launches either a UPI app intent (answered in
- * onActivityResult) or the Paytm SDK (answered in its callback). Both paths post an
- * acknowledgement to the server and show a result dialog two seconds later. The public amount must
- * be set before a payment starts.
+ * order data and keeps orderId and orderedAmount, also across recreation of the fragment, then
+ * launches either a UPI app intent (answered in onActivityResult) or the Paytm SDK (answered in
+ * its callback). Both paths post an acknowledgement to the server and report the outcome: a result
+ * dialog two seconds later for a success or a failure, a toast while the payment is unconfirmed.
+ * An acknowledged success also loads the membership details again. The public amount must be set
+ * before a payment starts.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -58,18 +60,33 @@
      * it later.
      */
     private var orderId: String = ""
+    /**
+     * The amount that was requested for orderId; the public amount may change while that order is
+     * open. Stays null until the order request succeeds.
+     */
+    private var orderedAmount: Float? = null
+    private val orderIdKey = "clubPaymentOrderId"
+    private val orderedAmountKey = "clubPaymentOrderedAmount"
+
+    /**
+     * UNCONFIRMED means that the payment may still go through, so it must not be shown as a
+     * failure.
+     */
+    private enum class PaymentOutcome { SUCCESS, FAILURE, UNCONFIRMED }
+
     private fun startPayment(paymentMethod: PaymentMethodDialog.PaymentMethod) {
+        val requestedAmount = amount
         val onResponse = object : ResponseListener<PaymentInitiatedResponse> {
             override fun onSuccess(response: PaymentInitiatedResponse?) {
-                // Only sts == 1 goes on; any other reply, including null, ends silently with no
-                // message.
+                // Only sts == 1 goes on; any other reply, including null, gets the same toast as a
+                // network error.
                 if (response != null && response.getSts() == 1) {
-                    val orderId = response.getData().getORDER_ID()
-                    // Copied into the field because the UPI result and the Paytm callback arrive
-                    // later and need the same order id.
-                    this@ClubMaintenanceFragment.orderId = response.getData().getORDER_ID();
+                    // Copied into the fields because the UPI result and the Paytm callback arrive
+                    // later and need the same order id and amount.
+                    orderId = response.getData().getORDER_ID()
+                    orderedAmount = requestedAmount
                     if (paymentMethod === PaymentMethodDialog.PaymentMethod.UPI) {
-                        startUpiPayment(amount.toString(), response.getData().getORDER_ID());
+                        startUpiPayment(requestedAmount.toString(), orderId)
                     } else {
                         // Every field of the server reply goes one to one into the map handed to
                         // the Paytm transaction, under the same upper-case key.
@@ -87,6 +104,8 @@
                         paramMap.put("WEBSITE", response.getData().getWEBSITE())
                         initPaytm(paramMap)
                     }
+                } else {
+                    DoorUtilities.getInstance().showToast("Unable to initiate payment. Please try again.", activity)
                 }
             }
 
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Public and read at call time: startPayment sends it, and every result dialog shows it; the
-     * default is 0.
+     * Public and read when startPayment is called, which sends it and keeps it as orderedAmount for
+     * the result dialog; the default is 0.
      */
     var amount = 0f
     private fun showMembership(data: ClubMemberResponseModel.Member) {
@@ -134,6 +153,20 @@
         // The dialog is shown only while a fragment manager exists, that is, while the fragment is
         // attached.
         fragmentManager?.let { payNowFragment.show(it, "ClubPayNowDialog") }
+    }
+
+    /**
+     * Tells the user how a payment ended. The result dialog knows only success and failure, so an
+     * unconfirmed payment gets a toast instead.
+     */
+    private fun reportPaymentOutcome(outcome: PaymentOutcome) {
+        // The public amount is used only when no order has been accepted yet.
+        val shownAmount = orderedAmount ?: amount
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> showPaymentResultDelayed(true, shownAmount)
+            PaymentOutcome.FAILURE -> showPaymentResultDelayed(false, shownAmount)
+            PaymentOutcome.UNCONFIRMED -> DoorUtilities.getInstance().showToast("Your payment is not confirmed yet. Please check the payment history before you pay again.", activity)
+        }
     }
 
     private fun showPaymentResultDelayed(success: Boolean, amount: Float) {
@@ -183,12 +216,34 @@
     }
 
     fun loadClubMembership() {
+        // Passes this fragment as listener, so the reply goes to onSuccess or onError below.
+        requestClubMembership(this)
+    }
+
+    /**
+     * Loads the details again after a successful payment. The fragment's own onError leaves the
+     * screen, so a failed reload only shows a toast here and keeps the old values.
+     */
+    private fun refreshClubMembership() {
+        // The acknowledgement reply may arrive after the user has left this screen.
+        if (!isAdded) return
+        requestClubMembership(object : ResponseListener<ClubMemberResponseModel> {
+            override fun onSuccess(response: ClubMemberResponseModel?) {
+                this@ClubMaintenanceFragment.onSuccess(response)
+            }
+
+            override fun onError(error: VolleyError?) {
+                DoorUtilities.getInstance().showToast("Unable to refresh the club balance.", activity)
+            }
+        })
+    }
+
+    private fun requestClubMembership(listener: ResponseListener<ClubMemberResponseModel>) {
         val params: MutableMap<String, String> = java.util.LinkedHashMap()
         params["societyId"] = DoorUtilities.getInstance().getSocietyId(activity)
         params["apartmentId"] = DoorUtilities.getInstance().getSelectedApartment().getId()
         val queryString = DoorUtilities.getInstance().urlEncodeUTF8(params)
-        // Passes this fragment as listener, so the reply goes to onSuccess or onError below.
-        val request = ApiRequest<ClubMemberResponseModel>(ApiUrls.idsMemberDetailUrl + "?" + queryString, params, Request.Method.GET, this, ClubMemberResponseModel::class.java)
+        val request = ApiRequest<ClubMemberResponseModel>(ApiUrls.idsMemberDetailUrl + "?" + queryString, params, Request.Method.GET, listener, ClubMemberResponseModel::class.java)
         request.executeWithDialog("Loading...", getFragmentManager())
     }
 
@@ -217,56 +272,60 @@
         paytm.startTransaction(paramMap, object : PaytmCallback {
             override fun onTransactionResponse(inResponse: Bundle) {
                 val status = inResponse.getString("STATUS")
-                // Case-insensitive; any status other than TXN_SUCCESS counts as a failure in the
-                // dialog.
-                if ("TXN_SUCCESS".equals(status, true)) {
-                    showPaymentResultDelayed(true, amount)
-                } else {
-                    showPaymentResultDelayed(false, amount)
+                // Case-insensitive; any status other than TXN_SUCCESS and PENDING counts as a
+                // failure.
+                val outcome = when {
+                    "TXN_SUCCESS".equals(status, true) -> PaymentOutcome.SUCCESS
+                    "PENDING".equals(status, true) -> PaymentOutcome.UNCONFIRMED
+                    else -> PaymentOutcome.FAILURE
                 }
+                reportPaymentOutcome(outcome)
                 // The acknowledgement is sent whatever the status, using the stored orderId; each
                 // !! throws if the bundle lacks that key.
-                sendPaymentAcknowledgement(orderId, inResponse.getString("TXNID")!!, inResponse.getString("STATUS")!!, inResponse.getString("RESPCODE")!!, inResponse.getString("RESPMSG")!!, inResponse)
-            }
-
-            // This callback, clientAuthenticationFailed and onErrorLoadingWebPage only log; the
-            // user gets no result dialog from them.
+                sendPaymentAcknowledgement(orderId, inResponse.getString("TXNID")!!, inResponse.getString("STATUS")!!, inResponse.getString("RESPCODE")!!, inResponse.getString("RESPMSG")!!, inResponse, outcome)
+            }
+
             override fun networkNotAvailable() {
                 Log.e(logTag, "networkNotAvailable")
+                reportPaymentOutcome(PaymentOutcome.FAILURE)
             }
 
             override fun clientAuthenticationFailed(inErrorMessage: String) {
                 Log.e(logTag, "clientAuthenticationFailed")
+                reportPaymentOutcome(PaymentOutcome.FAILURE)
             }
 
             override fun someUIErrorOccurred(inErrorMessage: String) {
                 Log.e(logTag, "someUIErrorOccurred")
-                showPaymentResultDelayed(false, amount)
-            }
-
+                reportPaymentOutcome(PaymentOutcome.FAILURE)
+            }
+
+            // The page may break after the user has confirmed, so the payment is not called failed.
             override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String) {
                 Log.e(logTag, "onErrorLoadingWebPage")
+                reportPaymentOutcome(PaymentOutcome.UNCONFIRMED)
             }
 
             override fun onBackPressedCancelTransaction() {
                 Log.e(logTag, "onBackPressedCancelTransaction")
-                showPaymentResultDelayed(false, amount)
+                reportPaymentOutcome(PaymentOutcome.FAILURE)
             }
 
             override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
                 Log.e(logTag, "onTransactionCancel")
-                showPaymentResultDelayed(false, amount)
+                reportPaymentOutcome(PaymentOutcome.FAILURE)
             }
         })
     }
 
     /**
-     * Only logs an analytics event with the sent params, for success or failure; it has no effect
-     * on the UI.
-     */
-    class PaymentAcknowledgeCallback(private val params: HashMap<String, String>) : ResponseListener<Response> {
+     * Logs an analytics event with the sent params, for success or failure. After a success it also
+     * runs onAcknowledged, which does nothing by default.
+     */
+    class PaymentAcknowledgeCallback(private val params: HashMap<String, String>, private val onAcknowledged: () -> Unit = {}) : ResponseListener<Response> {
         override fun onSuccess(response: Response) {
             DoorUtilities.getInstance().logEventWithParams("clubPaymentAcknowledgeSuccess", params)
+            onAcknowledged()
         }
 
         override fun onError(error: VolleyError?) {
@@ -275,7 +334,7 @@
 
     }
 
-    private fun sendPaymentAcknowledgement(orderId: String, payTmTxnId: String, paymentStatus: String, responseCode: String, responseMsg: String, bundle: Bundle?) {
+    private fun sendPaymentAcknowledgement(orderId: String, payTmTxnId: String, paymentStatus: String, responseCode: String, responseMsg: String, bundle: Bundle?, outcome: PaymentOutcome) {
         val params = java.util.HashMap<String?, String?>()
         params.put("orderId", orderId)
         params.put("payTmTxnId", payTmTxnId)
@@ -286,14 +345,20 @@
         // case from paymentStatus, so both stay in the map.
         bundle?.keySet()?.forEach { keySet -> params.put(keySet, bundle.getString(keySet)!!) }
         // The map is cast to a non-null String map so PaymentAcknowledgeCallback can use it for
-        // event logging.
-        val request = ApiRequest(ApiUrls.paytmResponseAltUrl, params, Request.Method.POST, PaymentAcknowledgeCallback(params as HashMap<String, String>), Response::class.java)
+        // event logging. Only a successful payment is expected to change the balance, so only then
+        // are the membership details loaded again.
+        val acknowledgeCallback = PaymentAcknowledgeCallback(params as HashMap<String, String>) {
+            if (outcome == PaymentOutcome.SUCCESS) {
+                refreshClubMembership()
+            }
+        }
+        val request = ApiRequest(ApiUrls.paytmResponseAltUrl, params, Request.Method.POST, acknowledgeCallback, Response::class.java)
         request.executeWithDialog("Initiating payment...", getFragmentManager())
     }
 
-    private fun acknowledgePayment(orderId: String, payTmTxnId: String, paymentStatus: String, responseCode: String, responseMsg: String) {
+    private fun acknowledgePayment(orderId: String, payTmTxnId: String, paymentStatus: String, responseCode: String, responseMsg: String, outcome: PaymentOutcome) {
         // UPI path: there is no SDK bundle, so only the five named fields are sent.
-        sendPaymentAcknowledgement(orderId, payTmTxnId, paymentStatus, responseCode, responseMsg, null)
+        sendPaymentAcknowledgement(orderId, payTmTxnId, paymentStatus, responseCode, responseMsg, null, outcome)
     }
 
     private fun startUpiPayment(amount: String, orderId: String) {
@@ -313,9 +378,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && data != null) {
-            // The UPI app returns its result as a query string in the "response" extra
-            val responseMessage = data.getStringExtra("response")
+        if (requestCode == this.requestCode) {
+            // The UPI app returns its result as a query string in the "response" extra; without an
+            // intent or without that extra the status below is missing.
+            val responseMessage = data?.getStringExtra("response")
             Log.d(logTag, "onActivityResult: $responseMessage")
             // The "?" prefix makes Uri parse the text as a query, so
             // "txnId=T1&Status=SUCCESS&responseCode=R1" gives txnId T1, Status SUCCESS and
@@ -330,20 +396,19 @@
                 DoorUtilities.getInstance().showToast("Status not available", context)
                 return
             }
+            // SUCCESS, FAILURE or Failed are matched case-insensitively; any other status,
+            // SUBMITTED included, leaves the payment unconfirmed.
+            val outcome = when {
+                status.equals("SUCCESS", true) -> PaymentOutcome.SUCCESS
+                status.equals("FAILURE", true) || status.equals("Failed", true) -> PaymentOutcome.FAILURE
+                else -> PaymentOutcome.UNCONFIRMED
+            }
             // An acknowledgement is sent only when both the transaction id and the response code
             // came back; the message is a fixed text.
             if (responseCode != null && txnId != null) {
-                acknowledgePayment(orderId, txnId, status, responseCode, "upi payment")
-            }
-            // SUCCESS, FAILURE or Failed are matched case-insensitively; any other status,
-            // SUBMITTED included, shows no dialog.
-            if (status.equals("SUCCESS", true)) {
-                showPaymentResultDelayed(true, amount)
-            } else if (status.equals("FAILURE", true) || status.equals("Failed", true)) {
-                showPaymentResultDelayed(false, amount)
-            } else if (status.equals("SUBMITTED", true)) {
-
-            }
+                acknowledgePayment(orderId, txnId, status, responseCode, "upi payment", outcome)
+            }
+            reportPaymentOutcome(outcome)
         }
     }
 
@@ -362,6 +427,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while a UPI app is in front; the recreated fragment then
+        // receives the result and needs the order it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(orderedAmountKey)) {
+            orderId = savedInstanceState.getString(orderIdKey, orderId)
+            orderedAmount = savedInstanceState.getFloat(orderedAmountKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderedAmount?.let {
+            outState.putString(orderIdKey, orderId)
+            outState.putFloat(orderedAmountKey, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is set only here, so every method that reads it must run after onCreateView.
         rootView = inflater.inflate(R.layout.fragment_club_maintenance, container, false)
@@ -386,8 +469,8 @@
     }
 
     /**
-     * Any network error while loading membership leaves the screen through the activity's back
-     * handling.
+     * Any network error in loadClubMembership leaves the screen through the activity's back
+     * handling; the reload after a payment has its own listener and stays here.
      */
     override fun onError(error: VolleyError?) {
         (activity as MaintenanceActivity).onBackPressed()
